The collected-spaces screen repeats itself in ways that make the paging rules hard to follow. "Reset to page 1 and reload" is written out separately for pull-to-refresh, for returning to the screen and for a successful uncollect. The uncollect request is built inline inside the row click handler. The method that merges a reply into the list spells out the load-more and empty-view decisions in doubled branches. I want each of these rules stated once, so a later change to paging cannot update one path and miss another. Behaviour must stay exactly as it is now.

The screen keeps one shared `page` counter, and three different places reset it to 1 and then call `spaceuser_收藏空间列表()`: the `onRefresh` listener, `onResume`, and the success branch of the uncollect callback in `userInfo_设置所在空间昵称`. Each writes the same two statements by hand. The file's own header comment describes this as one rule: refresh, onResume and a successful uncollect all reset page to 1 before loading. In the code, though, it is three copies. If someone later adds a fourth trigger, or changes what "start over" means, they have to find every copy. Missing one would leave a path that loads with a stale page number.

I want a single private method, `reloadFromFirstPage()`, that sets `page = 1` and starts the load. All three triggers will call it. Load-more stays as it is, with `page++` followed by the load, because it is the only path that advances the counter. The failure rollback in `onFailureCallback` also stays as it is, because it undoes exactly that step.

I considered a bigger change: passing the target page into the loader and committing it only on success. That would remove the rollback in `onFailureCallback` altogether. But it would change behaviour. Today a failed refresh still leaves `page` at 1. Under that scheme a failed refresh would keep the old page, and the next load-more would ask for a different page number than it does now. The task says behaviour must not change, so I keep the shared counter and its rollback and only fold the repeated resets together.

The row click handler has its own duplication. For type 1 it closes the swipe menu, then builds a `HashMap` with `uuid_space` and `user_collect` set to 2, and passes it to `userInfo_设置所在空间昵称`. What that map means is "uncollect this space", but the reader has to work that out from the key values, in the middle of an anonymous listener.

I will move that map building into a private `uncollectSpace(String spaceUuid)`. The click handler then reads as "close the menu, uncollect this space". The request body stays identical: the same two keys with the same values. `userInfo_设置所在空间昵称` keeps its public signature and still takes the map, so nothing else that calls it is affected.

The biggest piece is `setContextData`. The load-more switch is written as an if/else that calls `setEnableLoadmore(true)` or `setEnableLoadmore(false)`. That whole pair sits inside an outer if whose else branch calls `setEnableLoadmore(false)` twice, once per arm of a `page == 1` test.

The actual rule is simple. Load-more is on exactly when the reply carries a list and that list has more than 9 rows. I can write it as one call, `setEnableLoadmore(rows != null && rows.size() > 9)`, where `rows` is the reply's list, or null when either the reply or its list is missing. That keeps the same comparison, `> 9`, so a full page of 10 still enables load-more.

The merge works the same way. The current logic is:
- Page 1 with a list: clear the held list and replace the reference with the server's list.
- Page 1 without a list: clear.
- A later page with a list: append.
- A later page without a list: do nothing.

I will write this as a `page == 1` branch that always clears and then swaps the reference in if `rows` is present, followed by an `else if (rows != null)` that appends.

Clearing before the swap looks redundant but I keep it. The old reference may still be the list the adapter was built with. Clearing it on page 1 is what the present code does, so I do not drop it.

The empty-view check tests `spaceCollectVoList != null && size() > 0`. The field starts as a fresh `ArrayList`, and in this method it is only reassigned when `rows` is non-null. So by the time the check runs it can never be null, and the null test guards nothing.

That lets me collapse the four-line if/else into one `setVisibility` call: VISIBLE when the list `isEmpty()`, GONE otherwise. The outcome is identical. I keep the existing comment above it, because it still describes the rule. The final `adapter.uodateAdapter(spaceCollectVoList)` call stays where it is, since the adapter must get the current reference after every load.

Here are two inputs checked against both versions.

First, a load-more reply on page 2 with 7 rows. Today the outer branch is taken and `7 > 9` is false, so load-more turns off and the 7 rows are appended. The list is non-empty, so the empty view hides. In the new version `rows` is the 7-row list, the single call disables load-more, the `else if` appends, and `isEmpty()` is false, so the empty view is GONE. The result is the same.

Second, a page 1 reply whose `list` is null. Today the else branch clears the list and disables load-more, and the empty view becomes VISIBLE. In the new version `rows` is null, so load-more is disabled, the list is cleared and not swapped, and `isEmpty()` shows the empty view. Again the result is the same.

One edge case is a page 1 reply with a list of exactly 10 rows. Both versions enable load-more and replace the list. Another is a non-null reply object whose `list` is null on page 3. Both versions disable load-more and leave the rows untouched, and the empty view stays hidden as long as earlier pages left rows behind.

Some comments have to move with the code. The header says the three triggers each reset page to 1. I will reword it so they reload through one helper that resets page first, while keeping the note that page must be set before each call.

The field comment on `page` lists everything that shares the counter. I will restate it in terms of who resets it, who advances it and who rolls it back, so that it matches the new structure. The comment inside `setContextData` about no list in the reply will be folded into the combined load-more and merge comments, so that none of them describes branches that no longer exist.

The existing test starts the activity through its intent. That drives `onResume`, which now goes through `reloadFromFirstPage()` and still sends page 1 with a row count of 10.

Since the intent is that nothing changes, a test should pin down a few things. After resume the request carries `pages` 1. A 10-row first reply enables load-more and hides the empty view. A reply with no list on page 1 shows the empty view and disables load-more. A successful uncollect sends `user_collect` 2 with the tapped row's `space_uuid` and then reloads from page 1.

None of the public method names change: `spaceuser_收藏空间列表`, `enter_入口` and `userInfo_设置所在空间昵称` are all left alone. The two new helpers are private, so no other code can be relying on them.

@@ -4,8 +4,8 @@
  * spaceuser_收藏空间列表, which posts the shared page counter with a fixed row count of 10 and passes a
  * successful result to setContextData. That method replaces or appends rows depending on whether
  * page is 1, switches load-more on or off, shows or hides the empty view and hands the list to the
- * adapter. Refresh, onResume and a successful uncollect all reset page to 1 before loading, while
- * load-more advances it first, so page must be set before each call.
+ * adapter. Refresh, onResume and a successful uncollect all reload through one helper that resets
+ * page to 1 first, while load-more advances it first, so page must be set before each call.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -51,8 +51,8 @@
     private List<SpaceCollectVo> spaceCollectVoList = new ArrayList<>();
     private SpaceCollectAdapter adapter;
     /**
-     * One-based page number sent as "pages"; it is shared by refresh, load-more, onResume, the
-     * uncollect reload and the failure rollback.
+     * One-based page number sent as "pages"; reloadFromFirstPage resets it to 1, load-more
+     * advances it and the failure rollback steps it back.
      */
     private int page = 1;
 
@@ -63,8 +63,7 @@
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                spaceuser_收藏空间列表();
+                reloadFromFirstPage();
                 // The refresh indicator is stopped right after the request is queued, not when the
                 // reply arrives.
                 viewBinding.refresh.finishRefreshing();
@@ -91,10 +90,7 @@
                     enter_入口(item.space_uuid);
                 } else if (type == 1) {
                     viewBinding.lifeLrv.closeMenu();
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("uuid_space", item.space_uuid);
-                    param.put("user_collect", 2);
-                    userInfo_设置所在空间昵称(param);
+                    uncollectSpace(item.space_uuid);
                 }
             }
         });
@@ -105,8 +101,27 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads the list from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the shared page counter to 1 and loads the first page; refresh, onResume and a
+     * successful uncollect all go through here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         spaceuser_收藏空间列表();
+    }
+
+    /**
+     * Drops one space from the collection by sending user_collect 2 for it; on success the list
+     * reloads from page 1.
+     */
+    private void uncollectSpace(String spaceUuid) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("uuid_space", spaceUuid);
+        param.put("user_collect", 2);
+        userInfo_设置所在空间昵称(param);
     }
 
     /**
@@ -146,40 +161,26 @@
 
 
     private void setContextData(SpaceCollectList spaceCollectList) {
-        if (spaceCollectList != null && spaceCollectList.list != null) {
-            // A full page of 10 rows keeps load-more enabled because more may follow; for example
-            // 7 rows on page 2 means the end was reached, so load-more is turned off.
-            if (spaceCollectList.list.size() > 9) {
-                viewBinding.refresh.setEnableLoadmore(true);
-            } else {
-                viewBinding.refresh.setEnableLoadmore(false);
-            }
-
-            // Page 1 replaces the whole list, while later pages are appended to it.
-            if (page == 1) {
-                spaceCollectVoList.clear();
-                spaceCollectVoList = spaceCollectList.list;
-            } else {
-                spaceCollectVoList.addAll(spaceCollectList.list);
-            }
-
-        } else {
-            // With no list in the reply, page 1 clears the rows so the empty view appears; on any
-            // page load-more is disabled.
-            if (page == 1) {
-                spaceCollectVoList.clear();
-                viewBinding.refresh.setEnableLoadmore(false);
-            } else {
-                viewBinding.refresh.setEnableLoadmore(false);
-            }
+        List<SpaceCollectVo> rows = spaceCollectList != null ? spaceCollectList.list : null;
+
+        // A full page of 10 rows keeps load-more enabled because more may follow; for example
+        // 7 rows on page 2, or a reply with no list at all, means the end was reached, so
+        // load-more is turned off.
+        viewBinding.refresh.setEnableLoadmore(rows != null && rows.size() > 9);
+
+        // Page 1 replaces the whole list, or only clears it when the reply has no list so the
+        // empty view appears; later pages are appended to it.
+        if (page == 1) {
+            spaceCollectVoList.clear();
+            if (rows != null) {
+                spaceCollectVoList = rows;
+            }
+        } else if (rows != null) {
+            spaceCollectVoList.addAll(rows);
         }
 
         // The empty view shows only when no rows remain after the merge.
-        if (spaceCollectVoList != null && spaceCollectVoList.size() > 0){
-            viewBinding.emptyI.getRoot().setVisibility(View.GONE);
-        }else {
-            viewBinding.emptyI.getRoot().setVisibility(View.VISIBLE);
-        }
+        viewBinding.emptyI.getRoot().setVisibility(spaceCollectVoList.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.uodateAdapter(spaceCollectVoList);
     }
@@ -239,8 +240,7 @@
                 // page 1 so the removed space disappears from it.
                 ToastUtils.showToast(baseObjectType.message);
                 if (baseObjectType.code == 200) {
-                    page = 1;
-                    spaceuser_收藏空间列表();
+                    reloadFromFirstPage();
                 }
             }
 
